DetailItem repairs or tolerates bad data without leaving any trace. NUL characters are stripped from extra data loaded from the database, and nothing records that it happened. Extra data set later through the setter keeps its NULs, again with no sign. A pubDate that was really written in milliseconds is formatted as a date far in the future. Passing a null child list is accepted and only fails later, when the item is turned into a map.

These cases should leave clear log entries that name the affected item, so that data problems can be traced to their source. Nothing callers receive may change: the same fields, the same map contents, the same formatted date.

Today `initDetailItem` quietly cleans `extraData` by removing every "\u0000" character. It then formats `pubDate` as seconds whenever it is greater than zero. Both steps fix or reinterpret stored data and say nothing about it. If a sync path or a web payload keeps writing NULs into extra data, or writes timestamps in the wrong unit, the app shows odd results. Nothing in the logs points back to the item or the cause. The goal is to make these moments visible while leaving every value the class produces exactly as it is now.

The NUL stripping is the clearest gap. I keep the `replace` call as it is and compare the string length before and after. The difference is the number of characters removed. When it is above zero, I log a warning with that count and the item's identity. Take extra data `{"a":1}` followed by two NULs. Under the present lines it silently becomes `{"a":1}`. Under the new lines it still becomes `{"a":1}`, and a warning reports that two NUL characters were stripped from that item. Clean strings give a difference of zero and log nothing, so the common path stays quiet.

The setter path is the other half of the same problem. `setExtraData` assigns the value directly, without the stripping that the cursor constructor applies. The `NavigateTo` command sets extra data from JSON this way, so NULs arriving through it survive into `getAsMap`. I do not want to start stripping there, because that would change what callers get back. Instead I warn when the incoming string contains "\u0000", and the message states that stripping only happens on the database load path. The assignment itself stays the same.

For `pubDate`, the comment says the value is stored in seconds, but the code never checks that. A millisecond value such as 1700000000000, read as seconds, formats to a date tens of thousands of years ahead. Today that string goes into `date` and on to the web side with no warning. I add a constant for the largest plausible seconds value, 32503680000L, which is the start of the year 3000. A value above it gets a warning saying it looks like milliseconds. The value is still formatted as seconds exactly as before. Guessing the unit and converting would silently change displayed dates, and some stored data may depend on the current behaviour. The comparison works whether `pubDate` is an int or a long in `ContentItem`, because it widens to long either way.

When `pubDate` is zero or negative, `date` is left unset. That is normal for freshly built items, since the no-argument constructor also calls `initDetailItem`. So I log it only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. This way it costs nothing, not even string building, unless someone turns the tag up.

Every message needs to say which item it concerns. A small private `describe()` helper gathers `pk`, `componentName` and `appUniqueKey` into one short string. It is built with plain concatenation, so it works whatever the exact field types in `ContentItem` are, and it copes with nulls. Being private, it adds nothing to the public surface. I considered overriding `toString` instead. That would change behaviour anywhere an item is already concatenated or printed, which this task should not touch.

`setChildren` accepts null, and `getAsMap` later calls `getChildren().isEmpty()` and fails far from the place that caused it. Adding a null guard or a fallback list would change behaviour. So I only log a warning at the point of assignment, naming the item and saying that serialisation will fail. The failure itself stays as it is, but the log now shows where it started.

In `getAsMap`, I add a verbose-level summary just before `return map`. It reports whether the map is full or terse, how many keys it has, how many children the item has, and whether a detail object was present. This explains why fields such as `html_fragment` are missing when `detailObj` is null, which is otherwise hard to tell from the web side. At that point `fullDetail` is already non-null, so using it in the ternary is safe. The map's contents and the recursion are unchanged.

The logging uses `android.util.Log`, which fits a class that already depends on the Android SQLite cursor. It needs one new import and a `TAG` constant. The tag "DetailItem" is well under the length limit that `isLoggable` enforces on older platforms. The subclass `SearchItem` calls `super.getAsMap` and inherits the same behaviour. Its log lines will carry this class's tag, which is acceptable.

A test should pin down that cursor-loaded extra data with NULs comes out cleaned exactly as before and that the warning carries the stripped count. It should also check that `setExtraData` keeps the string untouched. A `pubDate` of 1700000000000 should still produce the same formatted string, now with one warning. `getAsMap(true)` and `getAsMap(false)` should return maps identical to today's for items with and without a detail object.

@@ -1,6 +1,7 @@
 package com.renravel.killerbunny.data;
 
 import android.database.sqlite.SQLiteCursor;
+import android.util.Log;
 
 import com.renravel.killerbunny.KillerBunny;
 import com.renravel.woven.ContentItem;
@@ -14,6 +15,14 @@
 
 public class DetailItem extends ContentItem {
 	
+	private static final String TAG = "DetailItem";
+	
+	/**
+	 * pubDate values above this are beyond any plausible date in seconds
+	 * (the year 3000) and were most likely stored in milliseconds.
+	 */
+	private static final long MAX_PLAUSIBLE_PUB_DATE_SECONDS = 32503680000L;
+	
 
 	private ArrayList<DetailItem> children;
 	private DetailObject detailObj;
@@ -36,14 +45,33 @@
 		
 		if (extraData != null)
 		{
+			int originalLength = extraData.length();
 			extraData = extraData.replace("\u0000", "");
+			int stripped = originalLength - extraData.length();
+			if (stripped > 0)
+			{
+				Log.w(TAG, "Stripped " + stripped + " NUL character(s) from extra data of item " + describe());
+			}
 		}
 		
 		if(pubDate > 0)
 		{
+			if (pubDate > MAX_PLAUSIBLE_PUB_DATE_SECONDS)
+			{
+				Log.w(TAG, "pubDate " + pubDate + " of item " + describe() + " looks like milliseconds but is treated as seconds");
+			}
 			// pubDate is stored in seconds
 			date = KillerBunny.getDateFormatOutput().format(new Date( TimeUnit.SECONDS.toMillis( pubDate ) )).toString(); 
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Item " + describe() + " has no pubDate (" + pubDate + "), date left unset");
+		}
+	}
+	
+	private String describe()
+	{
+		return "pk=" + pk + " component=" + componentName + " key=" + appUniqueKey;
 	}
 	
 	
@@ -56,6 +84,10 @@
 	}
 	
 	public void setChildren( ArrayList<DetailItem> children ){
+		if( children == null )
+		{
+			Log.w(TAG, "setChildren called with null for item " + describe() + "; getAsMap will not be able to serialise it");
+		}
 		this.children = children;
 	}
 	
@@ -72,6 +104,10 @@
 	@Override
 	public void setExtraData(String pExtraData)
 	{
+		if (pExtraData != null && pExtraData.contains("\u0000"))
+		{
+			Log.w(TAG, "Extra data set on item " + describe() + " contains NUL characters, which are only stripped when loading from the database");
+		}
 		this.extraData = pExtraData;
 	}
 
@@ -160,6 +196,12 @@
 			}
 			map.put("children", mapList );
 		}
+		if( Log.isLoggable(TAG, Log.VERBOSE) )
+		{
+			Log.v(TAG, "Built " + (fullDetail ? "full" : "terse") + " map for item " + describe()
+					+ " with " + map.size() + " keys, " + getChildren().size() + " children, detailObj "
+					+ (getDetailObj() != null ? "present" : "missing"));
+		}
 		return map;
 	}
 
